When several devices are selected, or a group is opened, the restrict dialog says nothing about how the restriction is currently spread across them. If the settings are mixed, an administrator has to choose blind and cannot tell whether Save will alter one device or nearly all of them. With more than one device, the dialog should show how many are restricted and how many are unrestricted now. Once an option is selected, by mouse or keyboard, it should also show what those numbers become after saving. The dialog for a single device should look as it does today.

The dialog already compares the devices' restrictions when it builds its radio buttons, but only to answer one question: do they all share a value? The loop stores the first device's restriction in currentRestriction, and at the first device that differs it sets the variable to -1 and breaks. Everything else it could have learned, such as how many devices sit on each side, is thrown away. The person in front of the dialog gets no hint of it.

That matters because restricting is a bulk action. The same dialog is opened for a device list and for a whole group, from menu handlers as well as from the device table and the group tree, so the set of devices can easily be larger than the user has in mind. A mixed set ending as -1 says only that the values differ. One odd device out of forty and an even split look identical.

Take five devices with the restrictions restricted, unrestricted, unrestricted, restricted, restricted. Under the present lines the first device sets currentRestriction to Device.RESTRICTED, the second mismatches, the variable becomes -1 and the loop stops. The last three devices are never read. With the new lines the loop runs to the end, currentRestriction is still -1, and restrictedCount is 3 while unrestrictedCount is 2.

From there the summary follows directly. Before any choice it shows 3 for restricted and 2 for unrestricted. Selecting the restricted option turns that into "3 -> 5" and "2 -> 0", and selecting the other turns it into "3 -> 0" and "2 -> 5". The user sees at once that two devices change in the first case and three in the second, which is exactly the missing information.

A uniform set works too. Three restricted devices give currentRestriction the value Device.RESTRICTED both before and after, with counts of 3 and 0. With the restricted option selected the outcome equals the present state, so the labels show plain numbers without an arrow. Switching to unrestricted gives "3 -> 0" and "0 -> 3". Leaving out the arrow when nothing changes keeps the row quiet and makes a real change stand out.

Removing the break needs some care, since the loop must still produce the same currentRestriction. Only the device at index 0 assigns a device's own value; every later one can only put -1 there. So once a mismatch has happened, further passes either find a different value and write -1 again or leave -1 in place. An empty list never enters the loop and keeps the initial -1. The result feeding the radio buttons is therefore unchanged, and the comment above the loop has to say why it no longer stops early.

I count in this loop instead of writing a second pass over the list, because without the break it visits each device and reads its restriction. Reading the value once into a local also replaces the two separate getRestriction calls. The counters are set back to zero just before the loop, so building the layout again would not add to old totals.

A device could in principle report something that is neither Device.RESTRICTED nor Device.UNRESTRICTED. I count the two known values explicitly and leave anything else out of both numbers, instead of treating everything that is not restricted as unrestricted. The two current counts may then add up to less than the selection, which is honest. The outcome uses the full deviceCount, on the understanding that saving gives the chosen value to every device in the list.

For reacting to the choice there is an obvious candidate in actionPerformed, which today fetches the event source and does nothing with it. I prefer an item listener. Moving between the buttons of a group with the arrow keys can select a button without firing an action event, and then the row would contradict the selected option. An item event follows the selection itself, however it came about. The dialog therefore also implements ItemListener, and actionPerformed stays as it is.

Switching from one radio button to the other produces two item events, one for the button losing the selection and one for the button gaining it. Between them neither may be selected. Acting only on ItemEvent.SELECTED avoids that intermediate state, in which the summary would briefly fall back to the current numbers. The listeners are attached after the labels exist and have been filled in once, so no event can reach labels that are not there yet.

The wording needs no new translated text. I reuse the resource keys DeviceRestricted and DeviceUnrestricted and append the numbers, so the row probably reads in the same words as the options above it. Introducing a fresh key would mean depending on an entry in the resource files that does not exist yet. The only literal pieces are the colon and the arrow, and I keep the arrow in plain ASCII so it does not depend on the font.

Layout has two traps. A label that starts as "3" and grows to "3 -> 5" might be clipped if the window was sized for the shorter text, so each label is first given its longest text and its preferred size is fixed from that. The longest form ends in the device count, or in 0 when every device already has that setting. Whether the surrounding dialog sizes itself from its contents still has to be checked by opening it, since the extra row needs some height.

For one device the row would only repeat what its single value already tells, and for none it would be two zeros. So the summary appears only when the list holds more than one device. In the other cases the row expansion stays at 7, exactly where it is now; with the summary in row 7 the expansion moves to row 8. The counts describe the moment the dialog opened and are not recomputed afterwards, so the left-hand numbers stay a fixed reference while the user changes their mind.

A test should build the dialog with the mixed list of five and check both label texts before any choice, after each option, and after switching back, making the selection through setSelected so that the item event path is covered. It should also pin a uniform list, with plain numbers at first, and a list containing an unknown restriction value, which must appear in neither current count but be included in the outcome. Finally, one device and an empty list should yield no summary, and -1 must still be the result for any mixed list wherever the first mismatch falls.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -22,11 +24,23 @@
  * A dialog for getting user input for
  * performing restrict and unrestrict actions
  * on selected devices.
+ * 
+ * For more than one device it also shows how many devices are
+ * restricted and unrestricted now, and how many will be after saving.
  */
-public class RestrictDialog extends ActionDialog implements ActionListener
+public class RestrictDialog extends ActionDialog implements ActionListener, ItemListener
 {
     private JRadioButton deviceRestricted;
     private JRadioButton deviceUnrestricted;
+
+    // Summary of the selection; the labels exist only for more than one device.
+    private JLabel restrictedSummary;
+    private JLabel unrestrictedSummary;
+
+    // Counts as they were when the dialog was opened.
+    private int deviceCount;
+    private int restrictedCount;
+    private int unrestrictedCount;
 
     /**
      * Creates a RestrictDialog for the specified device list.
@@ -120,6 +134,16 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
+    }
+
+    /**
+     * Updates the summary when another restriction option is selected.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        // Switching options also fires a DESELECTED event, while neither may be selected.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+            this.updateSummary();
     }
 
 
@@ -202,20 +226,28 @@
 
         // -1 means the devices do not share one restriction value
         int currentRestriction = -1;
-        // The loop keeps a value only if every selected device shares it; the first mismatch
-        // resets it to -1 and stops. An empty list also leaves -1.
+        this.restrictedCount = 0;
+        this.unrestrictedCount = 0;
+        // The loop keeps a value only if every selected device shares it; a mismatch resets it
+        // to -1 for good, as only the first device can set it. The loop still goes on, to count
+        // all devices for the summary. An empty list also leaves -1.
         for (int index = 0; index < selectedDevices.size(); index++)
         {
             Device device = selectedDevices.get(index);
+            int restriction = device.getRestriction();
+
+            if (restriction == Device.RESTRICTED)
+                this.restrictedCount++;
+            else if (restriction == Device.UNRESTRICTED)
+                this.unrestrictedCount++;
 
             if (index == 0)
             {
-                currentRestriction = device.getRestriction();
+                currentRestriction = restriction;
             }
-            else if (currentRestriction != device.getRestriction())
+            else if (currentRestriction != restriction)
             {
                 currentRestriction = -1;
-                break;
             }
         }
 
@@ -231,7 +263,86 @@
 
         gridPanel.add(radioPanel, 6, 1);
 
-        gridPanel.addRowExpansion(7);
+        int nextRow = 7;
+        this.deviceCount = selectedDevices.size();
+        if (this.deviceCount > 1)
+        {
+            this.setupSummaryLayout(gridPanel, nextRow);
+            nextRow++;
+        }
+
+        gridPanel.addRowExpansion(nextRow);
+    }
+
+    /**
+     * Sets up the summary of current and resulting restrictions.
+     * @param gridPanel - GridPanel to add the summary
+     * @param row - row of the panel that holds the summary
+     */
+    protected void setupSummaryLayout(GridPanel gridPanel, int row)
+    {
+        JPanel summaryPanel = new JPanel();
+
+        this.unrestrictedSummary = this.createSummaryLabel("DeviceUnrestricted", this.unrestrictedCount);
+        summaryPanel.add(this.unrestrictedSummary);
+
+        this.restrictedSummary = this.createSummaryLabel("DeviceRestricted", this.restrictedCount);
+        summaryPanel.add(this.restrictedSummary);
+
+        gridPanel.add(summaryPanel, row, 1);
+
+        this.updateSummary();
+        this.deviceUnrestricted.addItemListener(this);
+        this.deviceRestricted.addItemListener(this);
+    }
+
+    /**
+     * Creates a summary label that is wide enough for its longest text,
+     * so that it is not clipped when an option is selected.
+     */
+    private JLabel createSummaryLabel(String resourceKey, int count)
+    {
+        int longestResult = (count == this.deviceCount) ? 0 : this.deviceCount;
+        JLabel label = new JLabel(this.formatSummary(resourceKey, count, longestResult));
+        label.setPreferredSize(label.getPreferredSize());
+
+        return label;
+    }
+
+    /**
+     * Shows the current counts and what the selected option makes of them.
+     */
+    private void updateSummary()
+    {
+        int restrictedResult = this.restrictedCount;
+        int unrestrictedResult = this.unrestrictedCount;
+
+        // Saving applies the selected option to every device.
+        if (this.deviceRestricted.isSelected())
+        {
+            restrictedResult = this.deviceCount;
+            unrestrictedResult = 0;
+        }
+        else if (this.deviceUnrestricted.isSelected())
+        {
+            restrictedResult = 0;
+            unrestrictedResult = this.deviceCount;
+        }
+
+        this.restrictedSummary.setText(
+                this.formatSummary("DeviceRestricted", this.restrictedCount, restrictedResult));
+        this.unrestrictedSummary.setText(
+                this.formatSummary("DeviceUnrestricted", this.unrestrictedCount, unrestrictedResult));
+    }
+
+    /**
+     * Formats one count, with the resulting count only if it differs.
+     */
+    private String formatSummary(String resourceKey, int count, int result)
+    {
+        String text = this.getResource(resourceKey) + ": " + count;
+
+        return (count == result) ? text : text + " -> " + result;
     }
 
 }
